The spawn rule registration and the attribute builder in this entity are each crammed onto one very long line, and several speeds and attribute values are written as integers where doubles are meant. Both make the values hard to read and compare. Lay them out clearly without changing any value.

Right now `init` registers the spawn rule with a single call that carries four arguments: the type from `TffModEntities.SNOW_SPIN.get()`, `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Monster::m_219013_`. `createAttributes` chains three `m_22268_` calls onto `Mob.m_21552_()` in one return statement. These lines run far past the rest of the file, so a reader has to scroll sideways to check which attribute gets which value. On top of that, `f_22276_` and `f_22281_` are given the integer literals `20` and `3`, and `RandomStrollGoal` gets the speed `1`. All of these are double parameters, and the `MeleeAttackGoal` just above already uses `1.2`. The mix of int and double literals for the same kind of value hides that these are fractional quantities.

The plain fix is to break each long call across lines, one argument or one builder step per line, with continuation indentation of two extra tabs. I would also write every numeric value as a double literal. I considered moving the values into named constants, but the comment already lists them as shared with another entity, and constants would add new names for no gain. Reformatting keeps the code looking like the surrounding generated style while making it scannable.

There is no behavioural change. Java widens `20` to `20.0` and `1` to `1.0` at compile time, so the builder and the goal get exactly the values they get today. For example, max health for a freshly built attribute map is 20.0 before and after, and the stroll speed modifier is 1.0 in both cases. The comment in `createAttributes` lists the values, so I update it to read 0.3, 20.0 and 3.0 to match the literals. `init` and `createAttributes` keep their signatures, so the registry code that calls `SnowSpinEntity.init()` and `createAttributes().m_22265_()` is unaffected.

A test, if one were written, would only need to confirm that the built supplier still reports 0.3, 20.0 and 3.0 for the three attributes and that the spawn placement is still registered as ON_GROUND.

@@ -54,7 +54,7 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		// Picks only visible players, with no reachability requirement.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 	}
@@ -75,11 +75,17 @@
 	public static void init() {
 		// Depends on SNOW_SPIN.get() being registered. It sets ON_GROUND with the leaf-ignoring
 		// heightmap and Monster::m_219013_.
-		SpawnPlacements.m_21754_(TffModEntities.SNOW_SPIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		SpawnPlacements.m_21754_(TffModEntities.SNOW_SPIN.get(),
+				SpawnPlacements.Type.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Values 0.3, 20 and 3, the same as SnoozerWithHatEntity.
-		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 20).m_22268_(Attributes.f_22281_, 3);
+		// Values 0.3, 20.0 and 3.0, the same as SnoozerWithHatEntity.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 20.0)
+				.m_22268_(Attributes.f_22281_, 3.0);
 	}
 }
